The quote detail view drifts away from the data it holds. The arrow stays hidden after the popup closes until another quote arrives, yet it shows when expansion was never enabled. Clearing leaves old figures and a dead arrow on screen, and a replaced view model keeps feeding the view. Make the arrow show only when there is a quote, the view is clickable and no popup is open. Clearing or a null quote should blank the cells and discard the popup with its content. Closing the popup should reset the model's popup flag, and only the current model should drive the view.

The root of the problem is that the arrow, the popup and the data are handled as separate things, each changed wherever it happens to be convenient. The arrow is set to VISIBLE in enableExpandDetail and in both type branches of setData, and to INVISIBLE in the click listener. None of those places asks the question that matters to a user, which is whether a tap would do something now.

The most visible consequence follows a tap. The click listener shows the popup, hides the arrow and asks viewModel for the popup content. Nothing reacts when the popup closes, so the arrow returns only when setData runs again with a quote. While quotes keep coming this hides itself, but when they stop, for example outside trading hours, the view stays expandable and no longer says so. The reverse is also wrong: a quote that arrives while the popup is open brings the arrow back over an open popup.

The second consequence concerns clear. It sets data to null and dismisses the popup, and does nothing else. The cells and the arrow therefore keep what they had, while the click guard rejects every tap because data is null. The screen shows a quote that the view no longer has, next to an arrow that does nothing. setData(null) already has a proper empty state with dashes, so the two ways of losing a quote disagree, and setData(null) in turn leaves an open popup alone and never touches the arrow.

I want a single rule for the arrow, in one function: it is visible when data is not null, hasOnClickListeners() is true and the popup is not showing, and invisible otherwise. Every event that changes one of those inputs then calls updateArrow instead of choosing a visibility itself. I also call it once from init, so that the first frame follows the rule whatever the layout declares. I keep INVISIBLE rather than GONE for the hidden state, because that is what the tap uses today and it avoids shifting the other content.

For the enabled part of the rule I considered a separate boolean, but enableExpandDetail already treats the presence of a click listener as its flag and returns early when there is one. A second flag could disagree with it. With hasOnClickListeners(), a host that installs its own click handler also keeps an arrow on a clickable view. A host that never makes the view clickable loses the arrow it gets from setData today, which is intended, since that arrow promises something that cannot happen. Because the listener is part of the rule, updateArrow has to run after setOnClickListener and not before it.

Bringing the arrow back on close needs a notification from the popup. I use setOnDismissListener, the standard platform hook for a PopupWindow; TransactionTrendDetailPopupWindow is probably a subclass, given isShowing, showAsDropDown and dismiss. It holds only one listener, so I still have to check that the popup class does not install its own. Polling isShowing from setData would avoid the hook, but it would keep the very dependence on the next quote that I want to remove.

The same listener is the right place to set viewModel.isPopup back to false. The tap sets it to true, and the click code has no counterpart for closing. The model probably uses the flag to decide whether popup content should keep being refreshed, so leaving it at true after closing is at best misleading. If some other code resets it as well, a second assignment of false does no harm.

The popup itself changes from a lazy value to a nullable property. With lazy, calling clear on a view that was never tapped builds a popup only to dismiss it. A lazy value also cannot be let go, so content loaded for one instrument is still inside the popup when the next instrument is opened, until the new response lands. I therefore let discardPopup dismiss the popup and drop the reference. The next tap builds a fresh one, and clear on an untouched view builds nothing.

This affects the trendPopupLiveData observer, which today constructs the popup on its first emission. I make it deliver only to a popup that already exists. That loses nothing a tap needs, because openPopup creates the popup before it calls requestTrendPopupData, so the answer always finds a popup unless the quote was dropped in the meantime. The visible difference is that content emitted before the first tap no longer fills the popup in advance; it appears when the requested answer arrives.

The viewModel setter needs care too. Each assignment adds observers, so assigning the same instance twice handles every emission twice, and a replaced model can still overwrite the cells. I return early for the same instance and make each observer check that its own model is still current. Removing the observers explicitly would be tidier, but it means storing typed Observer fields for both streams, and the identity check gives the same visible result. The popup is discarded before field changes, so the dismiss listener still reaches the outgoing model and resets its isPopup.

Take a quote of type "stock" with high "10.50" and marketValue "1200亿" on a view where enableExpandDetail has run. The user taps, and then closes the popup with no further quote. Under the present lines the arrow goes from VISIBLE to INVISIBLE on the tap and stays there, and isPopup remains true as far as this code is concerned. Under the new lines the arrow is INVISIBLE while the popup is open, and on closing it becomes VISIBLE and isPopup becomes false.

Now call clear on the same view. Today 高 still reads "10.50", 市值 still reads "1200亿", the arrow is still VISIBLE if it was before, and a tap opens nothing. With clear delegating to setData(null), all six cells read "--", the arrow is INVISIBLE and popupWindow is null. If a late popup answer then arrives, it is ignored. One gap remains: an answer for the old instrument that arrives after the user has already opened the popup for the next one cannot be told apart here, and that would have to be solved in the model.

TransactionTrendView both enables expansion and calls clear, so it is the caller that notices the blanking most. Dashes until the next quote are more honest than the previous instrument's prices, but I should check that it does not clear at a moment when the same quote is meant to stay on screen. The signatures of setData, clear, enableExpandDetail and viewModel stay as they are, and so do the texts and colours written for a quote.

A test should pin down the arrow rule first: hidden before any quote, hidden with a quote but no click listener, visible with both, hidden while the popup is open even if setData runs again, and visible after dismissal without another setData. It should also check that clear and setData(null) leave the same state, that an emission from a replaced model does not change the cells, and that replacing the model while the popup is open resets isPopup on the old one.

@@ -3,8 +3,9 @@
  * from a DataBean, with a drop-down popup for more detail. Data comes either from direct setData
  * calls or, once viewModel is assigned, from its transactionTrendLiveData, while popup content
  * comes separately through trendPopupLiveData. The popup opens on tap only after
- * enableExpandDetail has been called and only while data is set, and clear drops the data and
- * dismisses the popup.
+ * enableExpandDetail has been called and only while data is set. The arrow shows only while the
+ * view is clickable, holds data and has no popup open. Losing the data, through clear or a null
+ * setData, blanks the cells and discards the popup.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.view.transaction
 
@@ -35,31 +36,39 @@
     /**
      * Assigning a model registers observers on both of its live-data streams, using the view's
      * Context cast to FragmentActivity as the lifecycle owner, so the cast throws if the view is
-     * hosted elsewhere.
+     * hosted elsewhere. Assigning the current model again does nothing, and a model that has been
+     * replaced no longer affects the view.
      */
     var viewModel: TransactionTrendViewModel? = null
         set(value) {
+            if (field === value) {
+                return
+            }
+            // The popup content came from the outgoing model, and discarding the popup before the
+            // switch lets the dismiss listener reset isPopup on that model.
+            discardPopup()
             field = value
             value?.transactionTrendLiveData?.observe(context as FragmentActivity) {
                 // Emissions without detailData are ignored, so the cells keep their last values
                 // instead of falling back to dashes.
-                if (it != null && it.detailData != null) {
+                if (viewModel === value && it != null && it.detailData != null) {
                     setData(it.detailData)
                 }
             }
             value?.trendPopupLiveData?.observe(context as FragmentActivity) {
-                if (it != null) {
-                    popupWindow.setData(it)
+                // Content is requested after the popup is created, so without a popup there is
+                // nothing waiting for it.
+                if (viewModel === value && it != null) {
+                    popupWindow?.setData(it)
                 }
             }
         }
     /**
-     * The popup is built on first use, which is the first tap, the first popup-data emission, or
-     * clear(), since dismissing it also forces construction.
-     */
-    private val popupWindow: TransactionTrendDetailPopupWindow by lazy {
-        TransactionTrendDetailPopupWindow(context)
-    }
+     * The popup exists from the first tap that opens it until the data or the model is dropped.
+     * It is discarded then, so the next instrument never opens on content loaded for the
+     * previous one.
+     */
+    private var popupWindow: TransactionTrendDetailPopupWindow? = null
     private val indexChangingView: IndexChangingView
     private val kv1: DetailKeyValueView
     private val kv2: DetailKeyValueView
@@ -85,11 +94,15 @@
         kv5 = view.findViewById(R.id.kv_5)
         kv6 = view.findViewById(R.id.kv_6)
         ivArrow = view.findViewById(R.id.iv_arrow)
-    }
-
+        // The arrow follows the same rule from the start, whatever the layout declares.
+        updateArrow()
+    }
+
+    /**
+     * Drops the quote, which blanks the cells, hides the arrow and discards the popup.
+     */
     fun clear() {
-        data = null
-        popupWindow.dismiss()
+        setData(null)
     }
 
     fun enableExpandDetail() {
@@ -97,23 +110,58 @@
         if (hasOnClickListeners()) {
             return
         }
-        ivArrow.visibility = View.VISIBLE
         setOnClickListener {
-            // Taps do nothing without data or while the popup is already open. The popup is shown
-            // first and its content is requested afterwards, arriving later through the
-            // trendPopupLiveData observer, while the arrow stays hidden until the next setData.
-            if (data != null && !popupWindow.isShowing) {
-                popupWindow.showAsDropDown(it)
-                ivArrow.visibility = View.INVISIBLE
-                viewModel?.isPopup = true
-                viewModel?.requestTrendPopupData()
+            // Taps do nothing without data or while the popup is already open.
+            if (data != null && !isPopupShowing()) {
+                openPopup(it)
             }
             // Both tracking calls run on every click, including clicks that the guard above stops
             // from opening the popup.
             ViewClickHookAop.trackViewOnClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
+        // The listener is part of the arrow rule, so this has to come after installing it.
+        updateArrow()
+    }
+
+    /**
+     * The popup is shown first and its content is requested afterwards, arriving later through
+     * the trendPopupLiveData observer.
+     */
+    private fun openPopup(anchor: View) {
+        val popup = popupWindow ?: createPopup().also { popupWindow = it }
+        popup.showAsDropDown(anchor)
+        updateArrow()
+        viewModel?.isPopup = true
+        viewModel?.requestTrendPopupData()
+    }
+
+    private fun createPopup(): TransactionTrendDetailPopupWindow {
+        val popup = TransactionTrendDetailPopupWindow(context)
+        // Runs however the popup closes, so the arrow does not have to wait for the next quote.
+        popup.setOnDismissListener {
+            viewModel?.isPopup = false
+            updateArrow()
+        }
+        return popup
+    }
+
+    private fun discardPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    private fun isPopupShowing(): Boolean {
+        return popupWindow?.isShowing == true
+    }
+
+    /**
+     * The only place that sets the arrow's visibility. It has to be called after every change to
+     * the data, the click listener or the popup.
+     */
+    private fun updateArrow() {
+        val canOpen = data != null && hasOnClickListeners() && !isPopupShowing()
+        ivArrow.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
     }
 
     fun setData(dataBean: DataBean?) {
@@ -122,8 +170,7 @@
         if (data != null) {
             indexChangingView.setData(data!!.indexDataBean)
             // Only type "stock" puts 市值 from marketValue in the sixth cell, and any other type
-            // shows 金额 from value. Both branches make the arrow visible, even when
-            // enableExpandDetail was never called.
+            // shows 金额 from value.
             if (data!!.type == "stock") {
                 kv1.setKeyAndValue("高", data!!.high)
                 kv1.setValueColor(data!!.highColor)
@@ -134,7 +181,6 @@
                 kv4.setKeyAndValue("换", data!!.turnoverRate)
                 kv5.setKeyAndValue("市盈(TTM)", data!!.marketPe)
                 kv6.setKeyAndValue("市值", data!!.marketValue)
-                ivArrow.visibility = View.VISIBLE
             } else {
                 kv1.setKeyAndValue("高", data!!.high)
                 kv1.setValueColor(data!!.highColor)
@@ -145,7 +191,6 @@
                 kv4.setKeyAndValue("换", data!!.turnoverRate)
                 kv5.setKeyAndValue("市盈(TTM)", data!!.marketPe)
                 kv6.setKeyAndValue("金额", data!!.value)
-                ivArrow.visibility = View.VISIBLE
             }
         } else {
             // On null, all six cells reset to dashes and the three colour-bearing cells take the
@@ -162,7 +207,10 @@
             kv1.setValueColor(defaultColor)
             kv2.setValueColor(defaultColor)
             kv3.setValueColor(defaultColor)
-        }
+            // The popup details the quote that has just gone, so it must not outlive it.
+            discardPopup()
+        }
+        updateArrow()
     }
 
     /**
